The daily quiz list gives no sign of which quizzes the user has already opened. Every row looks the same before and after a tap, so someone working through the daily quizzes cannot tell which ones they have done. Rows for quizzes the user has opened should look visibly dimmed, and the marks should survive leaving the screen and restarting the app. Marks are sometimes set by mistake, so a long press on a marked row should clear its mark and confirm with a short message. Unmarked rows should react to a long press exactly as they do now.

Today the fragment reads the bundled quiz list into mList and draws each row in convert from two fields only, the title and the picture. A tap builds an Intent with "id" and "picurl" and starts MrycDesActivity. The long-press handler returns false and does nothing. No state about the user's own progress is kept anywhere. Coming back from a quiz, or opening the app the next day, shows the same uniform list, even though "daily quiz" invites the user to go through the list one by one.

The gap is that the fragment never records that a tap happened. The click handler already has the data bean at position, and the adapter is already the single place that draws rows. So a small "opened" mark, recorded on tap and applied in convert, fits this file without any other class knowing about it. The mark has to outlive the fragment and the process, so it has to be persisted. A field alone would be lost on the next launch, because a new process starts with a new fragment whose fields hold only their initial values.

For storage I use the platform's SharedPreferences, kept in a private preferences file of the fragment's own, under a single key holding a string set of quiz ids. I key by id rather than by position or title. The click handler already passes getId() to MrycDesActivity as the quiz's identity, and positions would shift whenever the bundled JSON gains or reorders entries. I convert the id with String.valueOf. That keeps the set a plain Set<String> whatever type getId returns, probably a number or a string, and it matches how the same value goes into the Intent untouched.

One alternative is to add a boolean to the bean itself. The bean is filled by Gson from the asset on every read, so such a flag would be reset each time getNewData runs and would still need a persistent backing store. Keeping a separate openedIds set in the fragment and asking it from convert avoids touching the bean class and the asset format. The asset is data the app ships, and I leave it alone.

Another alternative is to mark the quiz from MrycDesActivity once it loads. That would spread the feature over two classes and tie it to the server fetch in that activity. The request here is about what this list shows, and the list's own tap is the natural moment to record the mark. So I record it in onItemClick just before startActivity. Then I call adapter.notifyItemChanged(position), so the row is already dimmed when the user comes back. No onResume hook is needed.

For the look I set alpha on both the title view and the logo view: 0.5 for opened rows and 1 for others, with the 0.5 held in a named constant. Setting it both ways in convert matters. RecyclerView reuses ViewHolders, and a holder last used for an opened row would otherwise keep its dimmed alpha when bound to an unopened quiz. Alpha needs no change to item_video. The layout is shared with the video section, so I do not want to add a badge view to it.

Clearing a mark goes on the long press, which today is unused and returns false. On a row that is not marked, the handler still returns false, so that case keeps its present behaviour. On a marked row it drops the id, notifies the row, shows a short Toast so the user knows what the long press did, and returns true to consume the gesture. I write the Toast text in Chinese, like the title text the file already sets. The Toast is the one new import from android.widget besides the ones already there. The new imports are Context, SharedPreferences, Toast, HashSet and Set.

Loading happens in requestServerData, just before getNewData(code). The set is then filled before the adapter is notified with fresh rows, and the first drawing already has the right alpha. I copy the set that getStringSet returns into a new HashSet. The platform does not allow changes to the returned instance. Writing the same instance back can also be taken as "no change" and never reach disk. For the same reason, setOpened writes a fresh copy of openedIds with putStringSet, and I use apply so the disk write does not block the click.

setOpened returns early when add or remove reports no change. Tapping an already opened quiz again then costs no write, and a long press on an unmarked row never reaches it anyway. The helper takes the bean rather than a position, so the click handler and the long-press handler both pass mList.get(position). That keeps the comment's promise that position indexes mList.

Here is one example. Say the asset holds two quizzes with ids 101 and 102, and the user taps the first. Under the present lines, the Intent carries id 101 and its picurl, the activity starts, and on return both rows look identical. Under the new lines, openedIds becomes {"101"}, the preference key holds that set, and row 0 is rebound with alpha 0.5 while row 1 stays at 1. After a restart, loadOpenedIds reads {"101"} back and row 0 is drawn dimmed from the start.

A second example covers the long press. On row 1 (id 102, never opened), the present code and the new code both return false. On row 0 after the tap above, the present code also returns false and nothing happens. The new code removes "101", stores an empty set, shows the message, and returns true, and row 0 goes back to full opacity.

Edge cases: if the asset read fails, getNewData leaves mList as it was, and the marks are unaffected because they live apart from the list data. If a later asset drops a quiz, its id simply stays in the set unused, which is harmless. If two entries shared an id they would be marked together, which seems right since the detail screen fetches by id anyway. getActivity() is used the same way the file already uses it, in callbacks that only run while the view is attached.

Comments need mending. The header comment should mention the opened marks. The long-press comment about leaving the gesture unconsumed is now only true for unmarked rows, so I rewrite it. The comment in requestServerData explains why loading comes first. MainActivity still constructs the fragment with the no-argument constructor, and nothing public changes, so the section listing in the tests is unaffected.

A test should pin down a few things. After a click, the id is in the stored set and the row's alpha is 0.5. After recreating the fragment, the mark is read back. A long press on a marked row clears it and returns true, while on an unmarked row it returns false. Binding an unopened quiz into a holder previously used for an opened one resets its alpha to 1.

@@ -3,10 +3,14 @@
  * screen on tap. BaseFragment drives it: createView inflates and binds, initView sets up the list
  * and its adapter, then requestServerData reads the asset. The adapter and the click handler share
  * mList, which getNewData refills in place, so row positions always index the data shown.
+ * Quizzes the user has opened are remembered by id in the preferences and drawn dimmed; a long
+ * press on such a row clears its mark.
  */
 package com.jalnedor.ss.xz.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the daily quizzes from a bundled asset. Tapping one opens MrycDesActivity, which fetches
@@ -59,6 +66,21 @@
      */
     private ArrayList<MrycBean.DataBean> mList = new ArrayList<>();
     private CommonAdapter<MrycBean.DataBean> adapter;
+
+    /**
+     * Preferences file and key under which the ids of opened quizzes are kept, so the marks
+     * survive leaving the screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "mryc_opened";
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    /**
+     * Alpha of the title and picture of an opened quiz; other rows are drawn at 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids, as text, of the quizzes the user has opened. Filled by loadOpenedIds.
+     */
+    private Set<String> openedIds = new HashSet<>();
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +110,11 @@
             @Override
             protected void convert(final ViewHolder holder, MrycBean.DataBean listBean, int position) {
                 holder.setText(R.id.tv_title, listBean.getTitle());
+                // Opened quizzes are dimmed. The alpha is set both ways because holders are
+                // recycled and may still carry the dimmed alpha of another row.
+                float alpha = isOpened(listBean) ? OPENED_ALPHA : 1f;
+                holder.getView(R.id.tv_title).setAlpha(alpha);
+                holder.getView(R.id.iv_logo).setAlpha(alpha);
                 // asBitmap decodes the picture as a still bitmap; with getActivity() the load
                 // follows the hosting activity's lifecycle.
                 Glide.with(getActivity()).load(listBean.getPicurl()).asBitmap().into((ImageView) holder.getView(R.id.iv_logo));
@@ -102,13 +129,24 @@
                 // position is the row's index in mList, since the adapter draws from that list.
                 intent.putExtra("id", mList.get(position).getId());
                 intent.putExtra("picurl", mList.get(position).getPicurl());
+                // Marks the quiz before leaving, so the row is already dimmed on return.
+                setOpened(mList.get(position), true);
+                adapter.notifyItemChanged(position);
                 startActivity(intent);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves a long press unconsumed.
-                return false;
+                MrycBean.DataBean bean = mList.get(position);
+                // On a row that is not marked, returning false leaves a long press unconsumed.
+                if (!isOpened(bean)) {
+                    return false;
+                }
+                // On a marked row the long press clears the mark and is consumed.
+                setOpened(bean, false);
+                adapter.notifyItemChanged(position);
+                Toast.makeText(getActivity(), "已取消标记", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -120,8 +158,39 @@
 
     @Override
     protected void requestServerData() {
-        // Runs each time BaseFragment creates the view.
+        // Runs each time BaseFragment creates the view. The opened marks are read first so the
+        // rows are dimmed as soon as they are drawn.
+        loadOpenedIds();
         getNewData(code);
+    }
+
+    /**
+     * Reads the opened quiz ids from the preferences. The stored set is copied, since the one
+     * SharedPreferences returns must not be changed.
+     */
+    private void loadOpenedIds() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        openedIds = new HashSet<>(prefs.getStringSet(KEY_OPENED_IDS, new HashSet<String>()));
+    }
+
+    private boolean isOpened(MrycBean.DataBean bean) {
+        return openedIds.contains(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Adds or drops the quiz's id and writes the whole set back. A fresh copy is stored so the
+     * preferences see a changed set; nothing is written when the mark is already as asked.
+     */
+    private void setOpened(MrycBean.DataBean bean, boolean opened) {
+        String id = String.valueOf(bean.getId());
+        boolean changed = opened ? openedIds.add(id) : openedIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_OPENED_IDS, new HashSet<>(openedIds))
+                .apply();
     }
 
     /**
